The today-inspection company list fragment repeats the same logic in several places. The list is built and wired the same way when the view is created and when the tab becomes visible. The "default to today" date range is written out in both the view setup and the filter setter. Error toasts are spelled out in full in both request callbacks. The row-tap handler also looks up the same row twice. I want each of these in one place, so that a change to the list setup, the default range or the error display is made once. Behaviour must stay exactly as it is.

This fragment shows a paged list of inspected companies. Much of its setup and feedback code appears twice with only small differences. The list setup is the clearest case. In initView, a MyEasyRecyclerView is constructed from the binding with R.id.recyclerViewList, the item layout and the variable id 31. The fragment registers itself as the OnRecyclerViewListener and onRefresh is called. setUserVisibleHint then does the same three steps, passing bindView instead of bindingView and indenting one level deeper. If anyone changes the item layout, the variable id or the listener wiring, they must remember to change both places. Nothing in the code links the two.

The two sources of the binding are equivalent. initView assigns bindView = bindingView on its first line, before the list is built. setUserVisibleHint only builds the list when bindView is non-null. So a single private method that builds the list from bindView, registers this as the listener and triggers onRefresh gives the same result from both call sites. initView calls it at its end. setUserVisibleHint calls it inside its existing isVisibleToUser && bindView != null guard. The comment about rows reporting clicks to the fragment moves into that method, where the wiring now lives, so it stays true.

The default date range is the second duplicate. initView creates a CommonListDto when mFilter is null and calls HdtyDateUtils.setCommonDate(getNowShort(), getNowShort(), mFilter.inputTime, 0). setFilter makes the same call when inputTime.size() == 0. Both places carry the same Chinese comment. I want one small helper that writes today's range into the given filter's inputTime. It reads no fragment state, so it can be static. Both call sites keep their own conditions, and that part matters.

I considered a combined "ensure filter" helper that creates a filter when it is null and fills it when it is empty, then using it in both places. That would change behaviour in one case. If setFilter stored a dto and its inputTime were emptied before initView runs, today's code in initView leaves it alone, because it only checks for null. A combined helper would quietly fill it with today. The dto comes from the activity, which calls setFilter(dto) with its own object and may reuse it. So only the date-writing call becomes the helper, and each caller decides when to use it. In initView that is right after new CommonListDto(). In setFilter it is inside the size() == 0 check.

setFilter also has a small awkwardness of its own. It assigns mFilter = filter and then checks mFilter for null to replace it. A conditional expression says the same thing in one statement: mFilter = filter == null ? new CommonListDto() : filter. The empty-range check runs afterwards exactly as now. setFilter(null) still produces a fresh dto, finds size() 0 and fills in today. The later easyRecyclerView != null refresh is untouched. Callers see no difference. The activity that calls setFilter(dto) with its own dto gets the same stored object and the same defaulting.

Take a concrete call. The activity calls setFilter with a dto whose inputTime already holds two entries for a chosen range. Today, size() is 2, the default is skipped, the dto is stored, and the list refreshes if it exists. After the change the ternary stores the same dto, size() is still 2, and nothing is written. Now a call with null: today a new dto is made, its inputTime is probably empty, setCommonDate fills it with today, and a refresh follows if the list exists. After the change the ternary makes the new dto, the size check sees 0, and the helper does the same setCommonDate call. The end state is identical.

The third duplicate is in onClick. The R.id.item case calls getCompanyItem(v).getVo().getId() once for the empty check and again to start SupportDogCompanyDetailsInfoActivity. Each call walks to the tag, runs Integer.parseInt on it and indexes the adapter's item list. Reading the id once into a local, as the tvPhone case already does with number, is simpler and matches that case. For a row whose id is empty, both versions return after one lookup. For a row with an id, the present code looks the row up twice and the new code once, and the same id goes to start.

I am deliberately not moving the lookup above the switch. onClick may receive views other than R.id.item and R.id.tvPhone. Those currently fall through and do nothing. Calling getCompanyItem for them could fail on a missing tag or an unexpected parent chain. The lookup stays inside each case. The local in the item case is named id so it does not clash with number in the other case, since both share the switch's scope.

onLongClick looks much like these cases, but I leave it alone. Its comment explains that the row is looked up only when the user confirms, so the id reflects the list at that moment. Hoisting the lookup out of the dialog callback would break that promise. It is intentional, not duplication.

The fourth duplicate is the error toast. successCallback in the list request and successMessageCallback in the delete request both call Toaster.errorL with TodayInspectionSupportDogCompanyListFragment.this.mActivity. A private helper taking the message string replaces both, and the Toaster import stays in use inside it. In the anonymous AbstractHttpListener subclasses I call it through TodayInspectionSupportDogCompanyListFragment.this. That follows the file's habit of qualifying outer members inside these listeners. It also ensures the call resolves to the fragment even if the listener base class has a method with a similar name. I keep the helper taking a String rather than adding an int overload. The list request still resolves R.string.message_no_exist through getResources() as it does now, so the text is the same.

Some things stay exactly as they are. This includes the endpoints and the interface type "2" set on the filter. It also includes the way failCallback lowers the page only when it is above 1, the page-1 test that chooses refreshCompleted over loadMoreCompleted, and the header visibility and total text. The delete request still sends the id in the query string with a null body and sets GlobalData.refresh = 1 on HTTP_OK. None of the comments describing these behaviours go stale.

Testing this means checking that behaviour is unchanged, not looking for new behaviour. Creating the view with no filter should still send a first request whose inputTime holds today's range and whose current page is 1. Calling setFilter before the view exists with a non-empty range should make the first request carry that range unchanged. Calling it with null should fall back to today. Becoming visible after the view exists should rebuild the list and issue a page-1 request, as before. Tapping a row with an empty id should open nothing, and tapping one with an id should open the details screen with it. An empty response body and a failed delete should each still show an error toast, with the no-exist text and the server's message respectively.

Altogether this touches initView, setUserVisibleHint, setFilter, the item case in onClick, the error branch of the list callback, and the delete callback. Two helper methods sit after initView and one at the end of the class. No public name, request body or displayed text changes.

@@ -60,14 +60,29 @@
         // today-only filter is built only when none is present.
         if (mFilter == null) {
             mFilter = new CommonListDto();
-            //默认时间设置为今天
-            HdtyDateUtils.setCommonDate(HdtyDateUtils.getNowShort(), HdtyDateUtils.getNowShort(), mFilter.inputTime, 0);
-        }
+            setTodayRange(mFilter);
+        }
+        bindRecyclerViewAndRefresh();
+    }
+
+    /**
+     * Builds the list on the current binding and requests the first page. Used both when the view
+     * is created and when the fragment becomes visible again.
+     */
+    private void bindRecyclerViewAndRefresh() {
         // Rows report their clicks and long clicks to this fragment through the listener set next,
         // then the first page is requested.
-        easyRecyclerView = new MyEasyRecyclerView<>(bindingView, R.id.recyclerViewList, R.layout.item_today_inspection_support_dog_company_list, 31);
+        easyRecyclerView = new MyEasyRecyclerView<>(bindView, R.id.recyclerViewList, R.layout.item_today_inspection_support_dog_company_list, 31);
         easyRecyclerView.setOnRecyclerViewListener(this);
         easyRecyclerView.onRefresh();
+    }
+
+    /**
+     * Writes a date range covering only today into the filter's inputTime.
+     */
+    private static void setTodayRange(CommonListDto filter) {
+        //默认时间设置为今天
+        HdtyDateUtils.setCommonDate(HdtyDateUtils.getNowShort(), HdtyDateUtils.getNowShort(), filter.inputTime, 0);
     }
 
     @Override
@@ -75,22 +90,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // fragment的可见状态变为用户可见,且之前View(布局)已经初始化完毕,才分配数据
         if (isVisibleToUser && bindView != null) {
-            easyRecyclerView = new MyEasyRecyclerView<>(bindView, R.id.recyclerViewList, R.layout.item_today_inspection_support_dog_company_list, 31);
-            easyRecyclerView.setOnRecyclerViewListener(this);
-            easyRecyclerView.onRefresh();
+            bindRecyclerViewAndRefresh();
         }
     }
 
     public void setFilter(CommonListDto filter) {
-        mFilter = filter;
-        if (mFilter == null) {
-            mFilter = new CommonListDto();
-        }
+        mFilter = filter == null ? new CommonListDto() : filter;
         // A caller's filter keeps its own non-empty date range; only an empty range is filled with
         // today.
         if (mFilter.inputTime.size() == 0) {
-            //默认时间设置为今天
-            HdtyDateUtils.setCommonDate(HdtyDateUtils.getNowShort(), HdtyDateUtils.getNowShort(), mFilter.inputTime, 0);
+            setTodayRange(mFilter);
         }
         // Before initView there is no list yet, so the filter is only stored and is used by the
         // first load in initView.
@@ -106,10 +115,11 @@
             case R.id.item:
                 // Opening the details screen needs the row's id, so a row without one ignores the
                 // tap.
-                if (StrUtils.isEmpty(getCompanyItem(v).getVo().getId())) {
+                final String id = getCompanyItem(v).getVo().getId();
+                if (StrUtils.isEmpty(id)) {
                     return;
                 }
-                SupportDogCompanyDetailsInfoActivity.start(mActivity, getCompanyItem(v).getVo().getId());
+                SupportDogCompanyDetailsInfoActivity.start(mActivity, id);
                 break;
             case R.id.tvPhone:
                 final String number = getCompanyItem(v).getVo().getPrincipalNumber();
@@ -182,7 +192,7 @@
                 // A missing body or a missing record list shows an error toast and leaves the rows
                 // on screen unchanged.
                 if (vo == null || vo.getRecords() == null) {
-                    Toaster.errorL(TodayInspectionSupportDogCompanyListFragment.this.mActivity, TodayInspectionSupportDogCompanyListFragment.this.getResources().getString(R.string.message_no_exist));
+                    TodayInspectionSupportDogCompanyListFragment.this.showErrorToast(TodayInspectionSupportDogCompanyListFragment.this.getResources().getString(R.string.message_no_exist));
                 } else {
                     itemVoList = vo.getRecords();
                     // The header with the counts is hidden when the total is 0 and shown
@@ -221,9 +231,16 @@
                     GlobalData.refresh = 1;
                     easyRecyclerView.onRefresh();
                 } else {
-                    Toaster.errorL(TodayInspectionSupportDogCompanyListFragment.this.mActivity, message);
+                    TodayInspectionSupportDogCompanyListFragment.this.showErrorToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Shows a long error toast with the given message on the host activity.
+     */
+    private void showErrorToast(String message) {
+        Toaster.errorL(mActivity, message);
+    }
 }
